The expected-amount dialog rejects amounts that people commonly type. Something like "1,500" or " 250 ", with a stray space from the keyboard or a digit-grouping separator, fails to parse. The user only sees the amount prompt and the value is not saved. Thousands separators and surrounding spaces should be accepted, using the grouping character of the device's locale, so "1,500" saves 1500. Text where the separator sits in the wrong place, such as "1,50", must still be rejected rather than quietly saved as a different number.

Today the listener reads the edit text with `getText().toString()` and hands it straight to `Integer.parseInt`, unless `TextUtils.isEmpty` says it is empty, in which case the amount is 0. `parseInt` accepts only an optional sign followed by digits. Any space, comma or dot therefore raises `NumberFormatException`. The catch block shows `R.string.amount_prompt` as a long toast and breaks out, so neither Firestore nor the local database is touched. Someone who types a figure the way they would write it on paper gets an error that does not say what was wrong.

The gap is in parsing, not in either store. Both branches read `fragment.expectedAmount`, and it is assigned only after a successful parse. So the fix belongs entirely in front of the `parseInt` call. The rest of the flow stays as it is: the empty-becomes-0 rule, the toast on failure, the Firestore path, the callback and the disk-I/O updater.

I want to clean the text before parsing rather than switch to a locale-aware `NumberFormat` parse. `NumberFormat.parse` is lenient in the wrong way. It stops at the first character it cannot use and returns what it has, so "12abc" would become 12. It also returns a `Number` that may be fractional, which then needs its own range and rounding rules. Keeping `Integer.parseInt` as the final judge keeps the current overflow and non-numeric behaviour exactly. I only remove characters that carry no value.

The grouping character comes from `DecimalFormatSymbols.getInstance()`, which uses the default locale and needs a `java.text` import. It is ',' in English and '.' in German. I deliberately do not strip both ',' and '.'. In a locale where ',' is the decimal mark, "12,50" must not turn into 1250. In English, "1.5" still reaches `parseInt` unchanged and still fails, as it does today. Whitespace is dropped wherever it appears. I test `Character.isSpaceChar` as well as `isWhitespace` because the no-break space some locales use for grouping is not whitespace to Java. The separator check comes first, so a locale whose grouping character is such a space still has its groups validated.

Stripping separators blindly would be worse than today, because "1,50" would be saved as 150. So a separator is only dropped when at least one character was kept before it and every group after it has exactly three kept characters. If either rule fails, the helper returns the original text. That text still contains the separator, so `parseInt` throws and the user sees the same prompt as now. I track this with a counter that is -1 before the first separator and is checked again after the loop, so a short final group such as "1,5" is caught too.

Some examples in an English locale. "1,500" throws today and shows the prompt. With the change it becomes "1500", and `expectedAmount` is 1500 in both stores. " 250 " throws today and becomes 250. "1,50" fails the group check, stays "1,50" and still shows the prompt. ",500" has nothing before the separator and is rejected the same way. "-1,000" keeps the sign as the first character, gives "-1000" and parses to -1000, just as "-1000" is accepted today. Blank input such as "   " used to hit the toast. Now it normalises to "" and falls into the existing empty-means-0 rule. I treat that as intended and say so in the comment.

Other edits follow from this. The header comment says this type "parses the amount typed". It should now say that spaces and well-placed separators are ignored. The inline comment about empty and non-numeric input needs updating, because blank text now counts as empty and misplaced separators are named as a rejection case. Nothing callers see changes. The dialog fragment still builds the listener with type 1, and the helper is private and static.

A test should pin down the helper under a fixed default locale. For English: "1,500" gives "1500", "1,234,567" gives "1234567", " 42 " gives "42", and "1,50", ",500" and "1,5000" come back unchanged. "1.5" must stay "1.5". Under German the roles swap: "1.500" gives "1500" and "12,5" is untouched. One more case should confirm that "2,147,483,648" normalises but still overflows `parseInt` and shows the prompt.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog button presses for two dialogs, chosen by type. Type 0 opens the Firebase
  * migration dialog from Main. Any other type parses the amount typed into an
- * ExpectedAmountDialogFragment and saves it. The fragment's useStringId flag picks the store:
+ * ExpectedAmountDialogFragment, ignoring spaces and correctly placed digit-grouping separators
+ * of the default locale, and saves it. The fragment's useStringId flag picks the store:
  * either a Firestore document in the group's C collection followed by the fragment's pending
  * callback, or the local database through a ContributionExpectedAmtUpdater on the disk I/O
  * executor.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.text.DecimalFormatSymbols;
 
 import listeners.DialogCallback;
 import app.dialog.ExpectedAmountDialogFragment;
@@ -46,10 +49,10 @@
 
             default:
                 ExpectedAmountDialogFragment fragment = (ExpectedAmountDialogFragment) target;
-                // Get user input
-                String dialogInput = fragment.amountEditText.getText().toString();
-                // Empty input becomes 0; non-numeric or out-of-int-range text shows the amount
-                // prompt and changes nothing.
+                // Get user input, dropping spaces and digit-grouping separators
+                String dialogInput = normalizeAmountInput(fragment.amountEditText.getText().toString());
+                // Empty or blank input becomes 0; misplaced separators, other non-numeric text or
+                // out-of-int-range values show the amount prompt and change nothing.
                 int newAmount;
                 try {
                     newAmount = (TextUtils.isEmpty(dialogInput)) ? 0 : Integer.parseInt(dialogInput);
@@ -89,4 +92,36 @@
                 break;
         }
     }
+
+    /*
+     * Drops whitespace and the default locale's digit-grouping separator from typed amount text,
+     * so that "1,500" (or "1.500" where the dot groups digits) and " 250 " parse as whole numbers.
+     * A separator is only dropped when something comes before it and every group after it has
+     * exactly three characters; otherwise the text is returned unchanged so that parsing fails
+     * and the amount prompt is shown, rather than "1,50" silently becoming 150.
+     */
+    private static String normalizeAmountInput(String input) {
+        char groupingSeparator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        StringBuilder digits = new StringBuilder(input.length());
+        // Characters kept since the last separator, or -1 before the first one
+        int sinceSeparator = -1;
+        for (int index = 0; index < input.length(); index++) {
+            char c = input.charAt(index);
+            if (c == groupingSeparator) {
+                if (digits.length() == 0 || (sinceSeparator >= 0 && sinceSeparator != 3)) {
+                    return input;
+                }
+                sinceSeparator = 0;
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+                if (sinceSeparator >= 0) {
+                    sinceSeparator++;
+                }
+            }
+        }
+        if (sinceSeparator >= 0 && sinceSeparator != 3) {
+            return input;
+        }
+        return digits.toString();
+    }
 }
